A screen that observes job or chat events cannot tell when something goes wrong on the socket. A payload that cannot be parsed arrives as a bare null with no reason. A stream error is swallowed completely, although it ends listening for that event, so a dead "chat" or "accept_job" feed looks like a quiet one. Screens should be able to observe these failures: which event failed, the cause, and whether listening for that event has stopped. Existing event observers must keep receiving what they receive today, including the null for an unusable payload.

Each of the four event getters subscribes to its event, converts the payload inside a try expression and assigns the outcome to that event's LiveData. The error lambda passed to subscribe is empty in all four. There are therefore two ways for an event to fail, and neither one tells the UI layer what happened.

The first way is a bad payload. When Gson throws JsonSyntaxException, the catch branch yields null, and null becomes the LiveData value. When the result is not a JSONObject at all, the safe cast yields null and the outcome is the same. An observer receives null in both cases and has no means of learning which event data was wrong or why.

The second way is worse. When the stream itself fails, the empty lambda discards the Throwable, and RxJava ends the subscription at that point. Nothing is assigned to the LiveData, so its last value simply stays there. For a user waiting for "accept_job" or "chat", a terminated feed looks exactly like one on which nothing has happened yet. The comment in getAcceptJob even describes this, but a screen cannot act on a comment.

What I want is a single additional LiveData that carries failures from all four events. Each value names the event, holds the Throwable and says whether the subscription has ended. That last flag matters because the two kinds of failure call for different reactions. After a bad payload the subscription continues and a screen may only want to show a message, whereas after a stream error the screen has to call the event's getter again if it wants further events.

I could instead wrap every event value in a success-or-failure type. That would change the return type of the four getters and break every screen that observes them, so I reject it. Keeping the existing LiveData types and values as they are, and putting the failures beside them, costs existing observers nothing. A screen that ignores the new LiveData receives the same event values as before.

Another option is to resubscribe automatically after a stream error, for instance with a retry operator. I do not want to decide that here. A connector that fails immediately each time would turn a plain retry into a tight loop, and whether to reconnect, wait or inform the user is a choice for the screen. Reporting the failure gives the screen what it needs to make that choice.

I also considered one error LiveData per event, to mirror the existing fields. That would add four fields and four getters, and a screen that wants a common error banner would have to observe all of them. A single LiveData whose values carry the event name serves both needs, because a screen that only cares about "chat" can compare the event name.

The conversion code is the same in all four getters apart from the response class. If I added reporting in place, each getter would need its own report in the catch branch and another for the non-JSONObject case. I therefore move the conversion into one private generic function, parsePayload, which takes the event name, the result and the response class. A non-JSONObject result throws JsonSyntaxException inside the try, so both kinds of bad payload reach the same catch branch, which reports the failure and returns null.

Take "accept_job" emitting the String "busy". Today the cast yields null and acceptJobSocketLiveData receives null, and that is all. With the new lines acceptJobSocketLiveData still receives null. In addition, the error LiveData receives a SocketEventError with event "accept_job", a JsonSyntaxException whose message is "Payload of accept_job is not a JSONObject", and listeningStopped set to false.

Now take the "chat" stream failing with an IOException. Today the empty lambda runs, messageSocketLiveData keeps its last value and nobody learns anything. With the new lines messageSocketLiveData still keeps its last value, but the error LiveData receives event "chat", that same IOException and listeningStopped set to true. A screen can then show that chat is interrupted and call getMessageSocket again.

Threading needs no extra work. The chain uses observeOn with the Android main thread, so both the value lambda and the error lambda run there, and setValue is allowed in each. The order is worth knowing, however: for a bad payload the failure is set inside parsePayload, before the event's LiveData receives its null. An active observer of both therefore sees the reason first and the null second. RxJava also probably routes an exception thrown by an observer during the value lambda to the error lambda. Such an exception would now be reported with listeningStopped set to true, which is accurate because the subscription has ended by then.

There are two limits that come from LiveData itself. A new observer receives the last value again, so a recreated screen sees the latest failure once more, and a screen that resubscribes on every report could subscribe twice. An inactive observer only gets the most recent value, so two failures while a screen is in the background arrive as one. The event LiveData behave in the same way, and I document the redelivery on the new getter rather than adding a separate one-shot event mechanism.

The public surface only grows. The constructor keeps its two parameters, so TabModule and ViewModelModule, which both build the view model from a repository and a connector, compile as they do now. The clearing method keeps its behaviour too: it disposes the subscriptions and removes the same four listeners, and a disposed subscription delivers no further failures to the new LiveData. The header comment says that each getter subscribes to an event, which would no longer hold for the new getter, so I adjust that wording along with the comment on the empty handler.

Tests can use a fake connector that returns a subject per event, with the schedulers and the LiveData executor replaced by immediate ones. For each of the four events they should pin down that a valid JSONObject produces a response and no failure, that a String payload produces null plus a failure with the right event name and listeningStopped false, and that a later valid payload still arrives. They should also check that a stream error produces a failure holding the same Throwable and listeningStopped true while the event's LiveData keeps its value. A wrong event name in one of the getters is the most likely mistake, so covering all four is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Bridges a socket connection to LiveData for the UI layer. connectSocket passes the connector's
- * connection state through a MediatorLiveData. Each getter subscribes to one named socket event
+ * connection state through a MediatorLiveData. Each event getter subscribes to one socket event
  * ("accept_job", "ignore_job", "cancel_job" or "chat"), turns each JSONObject payload into a
- * response object with Gson on the main thread, and pushes it into that event's LiveData. All
+ * response object with Gson on the main thread, and pushes it into that event's LiveData.
+ * getSocketError exposes the unusable payloads and stream errors of those four events. All
  * subscriptions go into one CompositeDisposable, which socketClearListener clears before removing
  * the same four event listeners from the connector.
  */
@@ -33,6 +34,12 @@
     private val cancelJobSocketLiveData: MutableLiveData<InstantAgentSocketResponse> = MutableLiveData()
     private val ignoreJobSocketLiveData: MutableLiveData<InstantAgentSocketResponse> = MutableLiveData()
     private val messageSocketLiveData: MutableLiveData<MessageSocketResponse> = MutableLiveData()
+
+    /**
+     * Carries the failures of all four events. It is separate from the event LiveData because their
+     * null value does not say what went wrong, and a stream error does not change them at all.
+     */
+    private val socketErrorLiveData: MutableLiveData<SocketEventError> = MutableLiveData()
 
     /**
      * Holds every Rx subscription the getters make, so socketClearListener can stop them all at
@@ -69,16 +76,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     Log.d("testize","getAcceptJob $result")
-                    // unparseable payloads are published as null
-                    acceptJobSocketLiveData.value = try {
-                        // A null or non-JSONObject result is also published as null.
-                        (result as? JSONObject)?.let { Gson().fromJson(it.toString(), InstantAgentSocketResponse::class.java) }
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                }, { })
-        // The empty error handler ignores stream errors, and after an error RxJava ends this
-        // subscription, so no further events reach the LiveData.
+                    // unusable payloads are published as null and reported through getSocketError
+                    acceptJobSocketLiveData.value = parsePayload("accept_job", result, InstantAgentSocketResponse::class.java)
+                }, { error -> reportStreamError("accept_job", error) })
+        // After a stream error RxJava ends this subscription, so no further events reach the
+        // LiveData until this getter is called again.
         compositeDisposable.add(disposable)
        return acceptJobSocketLiveData
     }
@@ -92,12 +94,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     Log.d("testize","getIgnoreJob $result")
-                    ignoreJobSocketLiveData.value = try {
-                        (result as? JSONObject)?.let { Gson().fromJson(it.toString(), InstantAgentSocketResponse::class.java) }
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                }, { })
+                    ignoreJobSocketLiveData.value = parsePayload("ignore_job", result, InstantAgentSocketResponse::class.java)
+                }, { error -> reportStreamError("ignore_job", error) })
         compositeDisposable.add(disposable)
         return ignoreJobSocketLiveData
     }
@@ -111,12 +109,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     Log.d("testize","getCancelJob $result")
-                    cancelJobSocketLiveData.value = try {
-                        (result as? JSONObject)?.let { Gson().fromJson(it.toString(), InstantAgentSocketResponse::class.java) }
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                }, { })
+                    cancelJobSocketLiveData.value = parsePayload("cancel_job", result, InstantAgentSocketResponse::class.java)
+                }, { error -> reportStreamError("cancel_job", error) })
         compositeDisposable.add(disposable)
         return cancelJobSocketLiveData
     }
@@ -132,12 +126,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     Log.d("testize","getMessageSocket $result")
-                    messageSocketLiveData.value = try {
-                        (result as? JSONObject)?.let { Gson().fromJson(it.toString(), MessageSocketResponse::class.java) }
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                }, { })
+                    messageSocketLiveData.value = parsePayload("chat", result, MessageSocketResponse::class.java)
+                }, { error -> reportStreamError("chat", error) })
         compositeDisposable.add(disposable)
         return messageSocketLiveData
     }
@@ -158,4 +148,43 @@
         // leave that listener registered on the connector.
         socket.offSocket(arrayListOf("chat","accept_job","cancel_job","ignore_job"))
     }
+
+    /**
+     * Failures of the events whose getters have been called; this method subscribes to nothing
+     * itself. LiveData hands its last value to every new observer, so a recreated screen sees the
+     * latest failure again.
+     */
+    fun getSocketError() : MutableLiveData<SocketEventError> {
+        return socketErrorLiveData
+    }
+
+    /**
+     * Returns the parsed payload, or null after reporting why the payload is unusable. Call it on
+     * the main thread only, because it uses setValue.
+     */
+    private fun <T> parsePayload(event: String, result: Any?, type: Class<T>): T? {
+        return try {
+            val payload = (result as? JSONObject)
+                    ?: throw JsonSyntaxException("Payload of $event is not a JSONObject")
+            Gson().fromJson(payload.toString(), type)
+        } catch (e: JsonSyntaxException) {
+            // The subscription survives a bad payload, so later events still arrive.
+            socketErrorLiveData.value = SocketEventError(event, e, false)
+            null
+        }
+    }
+
+    private fun reportStreamError(event: String, error: Throwable) {
+        socketErrorLiveData.value = SocketEventError(event, error, true)
+    }
+
+    /**
+     * One failure of the socket event named by event. If listeningStopped is true, the subscription
+     * has ended and the event's getter has to be called again to receive further events.
+     */
+    data class SocketEventError(
+            val event: String,
+            val cause: Throwable,
+            val listeningStopped: Boolean
+    )
 }
